The starfall impact distortion can show only eight hits at once, and today they are picked purely by how energetic they are. The viewer's position plays no part. When several starfalls run together, or a finale lands many strikes, fresh impacts far away can use up every place while a blast beside the player gets no distortion. When more than eight hits are live, the choice should favour impacts that matter from where the camera stands, judged by strength, blast size and distance. With eight or fewer, nothing should look different. The pressure effect should follow the same choice.

The field has room for eight hits, because the draw code fills eight Hit/Age uniform slots. Today the cut to eight happens at the end of `sample`, which sorts every gathered hit by descending energy and copies the first eight. That function has scenes, a time and a debug point to work with, but no camera, so it throws hits away before anything that knows the viewpoint gets a say.

Energy is a function of age alone. It stays at 1 up to age .18, then decays exponentially, and a fade takes it to zero at 2.6. Neither the radius nor the centre of a `Hit` enters into it. That is a fair measure of how fresh an impact is, but a poor measure of how much of it the player can notice, and the two part company as soon as more than eight hits are alive.

Take a blast of radius 12 that landed 20 blocks from the camera and is now at age 1.0. Its energy is exp(−.902), about 0.41. Suppose eight other impacts of the same radius have just landed 120 blocks away, at age 0.1, each with energy 1. Under the present sort the eight distant ones fill the list and the near one vanishes from the effect, although it is much the larger thing in view.

Ties are the other awkward case. Give nine hits age 0.1 and radius 12, with the first eight gathered 200 blocks away and the ninth 5 blocks away. All nine have energy exactly 1, the sort is stable, and so the order of gathering decides. The blast at the player's feet is the one dropped, for no better reason than that its scene came last.

I want a score that combines energy with apparent size. The simplest honest one is energy times radius over distance, held at plain energy once the camera is inside the blast radius. In the first example the near hit scores about 0.41 × 0.6, or 0.24, and each distant one scores 0.1, so the near hit takes a slot and seven distant ones share the rest. In the second, the distant hits score 0.06 and the near one scores 1. Testing for distance at or below the radius first also means there is no division when the camera sits exactly on the centre.

A camera inside several overlapping blasts of the same age still gives equal scores, since each is held at its energy. For that I break ties by plain distance, so the closest landing centre wins. If even the distances match, the stable sort falls back on the energy order it was given, which is as arbitrary as today but at least does not change from one frame to the next.

The choice has to move to where the camera is known. One route is to add a camera parameter to `sample`, but `StarfallPresentation` calls it and then passes the result, together with the camera, to both `draw` and `drawPressure`. Choosing in those two entry points leaves every signature alone. The price is that `sample` now returns all live hits, still in descending energy order, instead of at most eight. Its first eight entries are the ones it returns now, but anything that counts on the length would notice. I should check that the presentation code does nothing with the list beyond handing it on.

I also consider discarding hits behind the camera, since `draw` receives the view matrix. I leave that out. A distortion centred off screen can probably still bend pixels that are on screen, and how far it reaches is the shader's business. Distance is a safe thing to rank by, whereas a hard visibility test could remove something the player ought to see.

The pressure pass needs some care. It currently filters the trimmed list down to ages strictly between 0 and .265, so it never shows a hit that the main pass lacks. If I filtered the full list first and chose eight afterwards, a distant fresh impact could get a pressure flash with no matching distortion, because an older nearby blast had taken its slot in the main pass. So the order stays as it is: choose, then filter. With the same list and camera, both passes reach the same eight. The check on the `WARP` setting still comes first.

When there are eight hits or fewer, the selection should hand back the very list it was given, so the ordinary case uploads the same hits in the same slots as before. When it does have to choose, I put the survivors back into descending energy order before they go to the uniforms. The shader probably does not care about slot order, but keeping the established order costs one more sort of eight items and spares me from having to prove it.

One consequence I accept is that moving the camera can now change which hits are kept while more than eight are live, so a marginal one may come or go as the player travels. Hits already drop out abruptly when newer ones outrank them, and the ones affected here are by construction the least prominent. Smoothing that would need a per-hit strength in the shader, which is a separate piece of work. The selection runs once for each pass, over a list that should stay small, so I see no reason to cache it. The limit itself becomes a named constant shared by the selection and the slot loop, because those two must agree.

Tests should pin down both nine-hit examples above, with the near hit kept in each, and a set of eight hits coming back unchanged and in the same order. I would add a camera exactly on a hit's centre, which should score that hit's plain energy, and overlapping blasts of equal age, where the closest centres survive. A last case should confirm that every hit eligible for the pressure pass is also among those chosen for the main one. The comments that describe the cut as happening in `sample` have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns active starfall impacts into a full-screen distortion. sample gathers a hit for each
- * meteor landing, for each finale strike landing, and for one debug point. It ranks them by energy
- * and keeps eight, which matches the eight Hit/Age uniform slots in draw. draw uploads those hits
- * relative to the camera, along with the scene colour capture, the depth texture and the matrices,
+ * meteor landing, for each finale strike landing, and for one debug point, ordered by energy.
+ * select then keeps the eight that weigh most from the camera, judged by energy, blast radius and
+ * distance, which matches the eight Hit/Age uniform slots in draw. draw uploads those hits relative
+ * to the camera, along with the scene colour capture, the depth texture and the matrices,
  * then covers the screen with one quad. drawPressure runs the same path with PressurePass set,
  * only for very young hits, and only while the WARP setting is on.
  */
@@ -37,6 +38,13 @@
 
 /** Shared scene-depth impact distortion for the entire blast cohort. */
 final class StarfallImpactField {
+    /** Number of Hit/Age uniform slots the impact shader offers. */
+    private static final int MAX_HITS = 8;
+
+    /** Most energetic hit first; the order in which hits are handed to the uniform slots. */
+    private static final Comparator<Hit> BY_ENERGY =
+        Comparator.comparingDouble(Hit::energy).reversed();
+
     /**
      * energy stays at 1 for ages up to 0.18, then decays as exp(-1.1·(age−0.18)), scaled by a
      * smoothstep fade that reaches zero at 2.6. For age 2.1: exp(−2.112)≈0.121 times fade
@@ -46,6 +54,23 @@
         double energy() {
             return Math.exp(-Math.max(0, age - .18) * 1.1)
                 * (1 - smooth(1.6, 2.6, age));
+        }
+
+        /** Straight-line distance from the camera to the centre of the blast. */
+        double distance(Vec3 camera) {
+            var offset = center.m_82546_(camera);
+            return Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        }
+
+        /**
+         * Energy scaled by apparent size. Inside the blast radius it is the plain energy; outside
+         * it falls off as radius/distance, so radius 12 seen from 120 away counts for a tenth.
+         */
+        double weight(Vec3 camera) {
+            double distance = distance(camera);
+            return distance <= radius ? energy() : energy() * radius / distance;
         }
     }
 
@@ -86,11 +111,10 @@
         // The debug hit passes through add, so it is dropped when debugCenter is null or debugAge
         // falls outside [0, 2.6).
         add(hits, debugCenter, 12, debugAge);
-        // Shader budget: keep only the eight most energetic hits.
-        hits.sort(Comparator.comparingDouble(Hit::energy).reversed());
-        // The list is sorted by descending energy and cut to at most eight, so weaker hits beyond
-        // the uniform budget are discarded.
-        return List.copyOf(hits.subList(0, Math.min(8, hits.size())));
+        // Every live hit is returned. The cut to the shader budget waits for select, because it
+        // depends on the camera, which is not known here.
+        hits.sort(BY_ENERGY);
+        return List.copyOf(hits);
     }
 
     private static void add(List<Hit> hits, Vec3 center, double radius, double age) {
@@ -99,15 +123,30 @@
         if (center != null && age >= 0 && age < 2.6) hits.add(new Hit(center, radius, age));
     }
 
+    /**
+     * Cuts the hits down to the shader budget. A list that already fits is returned as it is.
+     * Otherwise the hits with the greatest weight from the camera stay, the closer centre winning
+     * a tie, and the survivors go back into energy order.
+     */
+    private static List<Hit> select(List<Hit> hits, Vec3 camera) {
+        if (hits.size() <= MAX_HITS) return hits;
+        return hits.stream()
+            .sorted(Comparator.comparingDouble((Hit hit) -> hit.weight(camera)).reversed()
+                .thenComparingDouble(hit -> hit.distance(camera)))
+            .limit(MAX_HITS)
+            .sorted(BY_ENERGY)
+            .toList();
+    }
+
     static void draw(List<Hit> hits, Matrix4f view, Matrix4f projection, Vec3 camera) {
-        draw(hits, view, projection, camera, false);
+        draw(select(hits, camera), view, projection, camera, false);
     }
 
     static void drawPressure(List<Hit> hits, Matrix4f view, Matrix4f projection, Vec3 camera) {
         if (!SpellVisualConfig.WARP.get()) return;
-        // Only hits with age strictly between 0 and .265 take part, drawn from the already trimmed
-        // list.
-        draw(hits.stream().filter(h -> h.age() > 0 && h.age() < .265).toList(),
+        // Only hits with age strictly between 0 and .265 take part. They are filtered after select,
+        // so this pass never shows a hit that the main pass left out.
+        draw(select(hits, camera).stream().filter(h -> h.age() > 0 && h.age() < .265).toList(),
             view, projection, camera, true);
     }
 
@@ -144,7 +183,7 @@
             shader.m_173356_("WarpEnabled").m_5985_(SpellVisualConfig.WARP.get() ? 1 : 0);
             // All eight slots are always written. Unused slots get a zero offset, radius 0 and age
             // 3, which is past the 2.6 cutoff sample uses.
-            for (int index = 0; index < 8; index++) {
+            for (int index = 0; index < MAX_HITS; index++) {
                 Hit hit = index < hits.size() ? hits.get(index) : null;
                 // Centres are sent relative to the camera, so the float uniforms hold small values
                 // instead of absolute world coordinates.
